Several tracking events in KarteTrackingDataSource spell out the same payload keys twice. trackFollow and trackPin each hold two full copies of their pairs that differ only in the follow or unfollow key prefix. The shop_stock and register_restock events, the two region events, the two content click events and the brand and home searches also repeat each other's keys. A field added or renamed in one copy can easily be missed in the other, and the analytics data then drifts apart silently. Each shared set of keys should be defined once, with every event name, key, value and key order unchanged.

The cost in this class lies in how often the same list of keys is written out. In trackFollow, the if branch and the else branch both send register_follow with eleven pairs, and only six of those pairs differ, by having follow_content_ or unfollow_content_ at the start of the key. The comment in the else branch admits the problem: whoever adds a field has to make the same change in both branches to keep them in step.

trackPin has the same structure on a smaller scale. Both branches send register_pin with nine pairs, and four of them change prefix with isPin. The other five, including content_staff_id and the two id lists, are identical in both branches. A reader has to trust the comment above the if, or compare the branches line by line, to learn that.

The remaining duplication runs across methods. trackImpression and trackStaff pack the same six pairs under shop_stock and register_restock. trackStartup and trackPrice pack the same six geofence pairs under exited_region and entered_region. trackEntry and trackHomeContentClick share brand_name, content_type1, content_type2 and content, and the home event puts product_type in front of them. trackStaffView and trackHomeSearch share seven keys, and the home search adds product_type between word and brand_names.

A mismatch between such copies would go unnoticed. The keys are plain string literals, so a typo in one copy compiles and the event still goes out, only with a key that its counterpart does not use. Nothing in these methods compares the two lists. That is why I want the shared lists to exist once, and why I do not want to settle for another comment asking people to be careful.

For trackFollow and trackPin the variable part is the key itself, so a small private function, followKey, is enough. It takes the Boolean and the rest of the key, and returns the key with the right prefix. Each method then needs a single sendEvent call. The keys without a prefix stay as literals in that call, which makes it obvious that they do not depend on the flag.

I considered building the prefix as a local string in each method, but trackFollow and trackPin would then each carry the same conditional. I also considered letting them share a whole payload. Their fields differ too much for that: one has brand, shop and staff, the other has coordinate and blog plus a content_staff_id that never takes a prefix. Sharing the key rule and nothing more matches what they really have in common.

For the pairs of methods, I prefer functions that return an array of pairs, which the track method spreads into sendEvent. sendEvent already accepts name-to-value pairs as varargs, so the spread fits without touching the send helpers. The event name stays in the track method, where a reader looks for it. A helper that took the event name and sent the event itself would work too, but it would hide the one thing that differs between trackStartup and trackPrice.

The two content click events show why returning pairs is convenient. trackHomeContentClick can pass its own product_type pair first and then spread the four shared ones, so product_type keeps its place at the front. trackEntry spreads the same four pairs and adds nothing.

The searches are slightly different, because product_type sits in the middle of the home list. I let the shared function take a nullable productType, and trackStaffView passes null for it. The file header states that toJsonObject drops pairs whose value is null, so search_brand_detail still gets no product_type key. Splitting the list around that position would avoid the null, but it would need two helpers for one list and would be harder to read.

A concrete unfollow shows that the payload stays the same. Take followed = false, contentType = "shop", place = "detail", contentIdShop = "12", contentNameShop = "Main", contentIdsShop as an empty list, and null for the rest. The present else branch yields content_type "shop", tracked_place_type "detail", unfollow_content_shop_id "12", unfollow_content_shop_name "Main" and content_shop_ids [""]. With the single call, followKey(false, "shop_id") returns "unfollow_content_shop_id" and followKey(false, "shop_name") returns "unfollow_content_shop_name", while defaultIfEmpty is still applied to the list. The same five entries come out in the same order.

For the search case, take trackStaffView with word = "coat", brandNames = listOf("A") and all other arguments null. Today the payload holds word "coat" and brand_names ["A"]. Under the shared function the array also contains a product_type pair with a null value, and that pair is filtered out together with the other null ones, so the result is again word and brand_names. For trackHomeSearch with productType = "mens" added to those arguments, product_type still comes between the two.

The main risk is in the calls themselves. Many of these parameters are neighbouring strings, so swapping two arguments would compile. I keep the parameter order of each shared function equal to the order of the keys it writes, and use the same parameter names as the track methods, so that a call can be checked at a glance. Another small cost is that a search for the literal follow_content_brand_id no longer finds the line in trackFollow. The comment on followKey gives that full key as an example, which softens this a little.

None of the public method signatures change, so callers have nothing to adapt. The numeric behaviour described above trackStartup also stays: a null radius or coordinate drops its key, and a NaN still reaches JSONObject.put as it does today. The file header needs a small addition, because the pairs of some events are now built outside the track method.

A test should pin down the exact keys and values for both flag values of trackFollow and trackPin, including a null id list and an empty one. It should also check that shop_stock and register_restock produce equal payloads for equal arguments, that the same holds for exited_region and entered_region, and that search_brand_detail never contains product_type. Such a test probably has to intercept the static y_2 calls to read the JSONObject. It is worth running it against the present code first, since the point is that nothing observable differs.

@@ -1,6 +1,7 @@
 /*
  * Turns each TrackingDataSource call into an analytics payload and hands it to y_2. Each track
- * method packs its arguments as name-to-value pairs. toJsonObject drops pairs whose value is null
+ * method packs its arguments as name-to-value pairs; lists of pairs that two events have in common
+ * are built by the functions in the Payload region. toJsonObject drops pairs whose value is null
  * and turns List values into JSONArray. One of the send helpers then passes the event or view name
  * and that JSONObject to a y_2 method. No state is kept between calls and the Context argument is
  * not stored, so calls may come in any order; trackPageView alone skips the JSON step, and
@@ -142,37 +143,22 @@
     override fun trackFollow(followed: Boolean, contentType: String, place: String, contentIdBrand: String?, contentIdShop: String?,
                              contentIdStaff: String?, contentNameBrand: String?, contentNameShop: String?, contentNameStaff: String?,
                              contentIdsBrand: List<String>?, contentIdsShop: List<String>?, contentIdsStaff: List<String>?) {
-        // followed picks the key prefix: follow_content_* when true, unfollow_content_* when
-        // false; the event name and the content_*_ids keys are the same in both branches.
-        if (followed) {
-            // defaultIfEmpty turns an empty id list into [""], so content_brand_ids goes out as a
-            // one-element array instead of []; a null list still yields no key.
-            sendEvent("register_follow", "content_type" to contentType,
-                    "tracked_place_type" to place,
-                    "follow_content_brand_id" to contentIdBrand,
-                    "follow_content_shop_id" to contentIdShop,
-                    "follow_content_staff_id" to contentIdStaff,
-                    "follow_content_brand_name" to contentNameBrand,
-                    "follow_content_shop_name" to contentNameShop,
-                    "follow_content_staff_name" to contentNameStaff,
-                    "content_brand_ids" to defaultIfEmpty(contentIdsBrand),
-                    "content_shop_ids" to defaultIfEmpty(contentIdsShop),
-                    "content_staff_ids" to defaultIfEmpty(contentIdsStaff))
-        } else {
-            // Mirrors the branch above with unfollow_ keys; when adding a field, both branches
-            // need the same change to stay in step.
-            sendEvent("register_follow", "content_type" to contentType,
-                    "tracked_place_type" to place,
-                    "unfollow_content_brand_id" to contentIdBrand,
-                    "unfollow_content_shop_id" to contentIdShop,
-                    "unfollow_content_staff_id" to contentIdStaff,
-                    "unfollow_content_brand_name" to contentNameBrand,
-                    "unfollow_content_shop_name" to contentNameShop,
-                    "unfollow_content_staff_name" to contentNameStaff,
-                    "content_brand_ids" to defaultIfEmpty(contentIdsBrand),
-                    "content_shop_ids" to defaultIfEmpty(contentIdsShop),
-                    "content_staff_ids" to defaultIfEmpty(contentIdsStaff))
-        }
+        // followed picks the key prefix through followKey: follow_content_* when true,
+        // unfollow_content_* when false; the event name and the content_*_ids keys do not depend
+        // on it.
+        // defaultIfEmpty turns an empty id list into [""], so content_brand_ids goes out as a
+        // one-element array instead of []; a null list still yields no key.
+        sendEvent("register_follow", "content_type" to contentType,
+                "tracked_place_type" to place,
+                followKey(followed, "brand_id") to contentIdBrand,
+                followKey(followed, "shop_id") to contentIdShop,
+                followKey(followed, "staff_id") to contentIdStaff,
+                followKey(followed, "brand_name") to contentNameBrand,
+                followKey(followed, "shop_name") to contentNameShop,
+                followKey(followed, "staff_name") to contentNameStaff,
+                "content_brand_ids" to defaultIfEmpty(contentIdsBrand),
+                "content_shop_ids" to defaultIfEmpty(contentIdsShop),
+                "content_staff_ids" to defaultIfEmpty(contentIdsStaff))
     }
 
     /**
@@ -181,12 +167,8 @@
      */
     override fun trackImpression(contentType: String, contentId: Int, contentName: String,
                                  brandName: String, colorName: String, sizeName: String) =
-            sendEvent("shop_stock", "content_type" to contentType,
-                    "content_id" to contentId,
-                    "content_name" to contentName,
-                    "brand_name" to brandName,
-                    "color_name" to colorName,
-                    "size_name" to sizeName)
+            sendEvent("shop_stock",
+                    *stockPayload(contentType, contentId, contentName, brandName, colorName, sizeName))
 
     /**
      * Every argument is nullable, so a search with no filters sends search_coordinate_condition
@@ -289,10 +271,10 @@
      * brand_names is passed as given, so an empty list is sent as [] and a null one is dropped.
      */
     override fun trackStaffView(sectionType: String?, contentType: String?, word: String?, brandNames: List<String>?, categoryName: String?, productMainCategory: String?, productSubCategory: String?) =
-            sendEvent("search_brand_detail", "section_type" to sectionType,
-                    "content_type" to contentType,
-                    "word" to word,
-                    "brand_names" to brandNames, "category_name" to categoryName, "product_main_category" to productMainCategory, "product_sub_category" to productSubCategory)
+            // This event has no product type; the null keeps product_type out of the payload.
+            sendEvent("search_brand_detail",
+                    *sectionSearchPayload(sectionType, contentType, word, null, brandNames,
+                            categoryName, productMainCategory, productSubCategory))
 
     /**
      * title goes to y_2.g as its own argument, not as a payload key; the null product or brand
@@ -312,10 +294,8 @@
      * content is the only optional field; null drops the content key.
      */
     override fun trackEntry(brandName: String, contentType1: String, contentType2: String, content: String?) =
-            sendEvent("brand_detail_content_click", "brand_name" to brandName,
-                    "content_type1" to contentType1,
-                    "content_type2" to contentType2,
-                    "content" to content)
+            sendEvent("brand_detail_content_click",
+                    *contentClickPayload(brandName, contentType1, contentType2, content))
 
     /**
      * externalId is sent under the brand_id key, the same mapping trackCouponUse uses.
@@ -333,31 +313,19 @@
                           staffId: String?, coordinateId: String?, blogId: String?,
                           coordinateName: String?, blogName: String?,
                           contentIds: List<String>?, contentIdsBlog: List<String>?) {
-        // isPin chooses follow_content_* or unfollow_content_* keys for coordinate and blog, while
-        // content_staff_id and the id-list keys stay the same in both branches.
-        if (isPin) {
-            // Empty coordinate or blog id lists become [""] through defaultIfEmpty, as in
-            // trackFollow.
-            sendEvent("register_pin", "content_type" to contentType,
-                    "tracked_place_type" to place,
-                    "content_staff_id" to staffId,
-                    "follow_content_coordinate_id" to coordinateId,
-                    "follow_content_blog_id" to blogId,
-                    "follow_content_coordinate_name" to coordinateName,
-                    "follow_content_blog_name" to blogName,
-                    "content_coordinate_ids" to defaultIfEmpty(contentIds),
-                    "content_blog_ids" to defaultIfEmpty(contentIdsBlog))
-        } else {
-            sendEvent("register_pin", "content_type" to contentType,
-                    "tracked_place_type" to place,
-                    "content_staff_id" to staffId,
-                    "unfollow_content_coordinate_id" to coordinateId,
-                    "unfollow_content_blog_id" to blogId,
-                    "unfollow_content_coordinate_name" to coordinateName,
-                    "unfollow_content_blog_name" to blogName,
-                    "content_coordinate_ids" to defaultIfEmpty(contentIds),
-                    "content_blog_ids" to defaultIfEmpty(contentIdsBlog))
-        }
+        // isPin chooses follow_content_* or unfollow_content_* keys for coordinate and blog through
+        // followKey, while content_staff_id and the id-list keys do not depend on it.
+        // Empty coordinate or blog id lists become [""] through defaultIfEmpty, as in
+        // trackFollow.
+        sendEvent("register_pin", "content_type" to contentType,
+                "tracked_place_type" to place,
+                "content_staff_id" to staffId,
+                followKey(isPin, "coordinate_id") to coordinateId,
+                followKey(isPin, "blog_id") to blogId,
+                followKey(isPin, "coordinate_name") to coordinateName,
+                followKey(isPin, "blog_name") to blogName,
+                "content_coordinate_ids" to defaultIfEmpty(contentIds),
+                "content_blog_ids" to defaultIfEmpty(contentIdsBlog))
     }
 
     /**
@@ -376,12 +344,8 @@
      */
     override fun trackStartup(geofenceId: String?, contentId: String?, shopName: String?, radius: Float?,
                               currentLatitude: Double?, currentLongitude: Double?) =
-            sendEvent("exited_region", "geofence_id" to geofenceId,
-                    "content_id" to contentId,
-                    "shop_name" to shopName,
-                    "radius" to radius,
-                    "current_latitude" to currentLatitude,
-                    "current_longitude" to currentLongitude)
+            sendEvent("exited_region",
+                    *regionPayload(geofenceId, contentId, shopName, radius, currentLatitude, currentLongitude))
 
     /**
      * saleType is a list while colors is a single String; each null argument drops its key, so
@@ -416,12 +380,8 @@
      */
     override fun trackPrice(geofenceId: String?, contentId: String?, shopName: String?, radius: Float?,
                             currentLatitude: Double?, currentLongitude: Double?) =
-            sendEvent("entered_region", "geofence_id" to geofenceId,
-                    "content_id" to contentId,
-                    "shop_name" to shopName,
-                    "radius" to radius,
-                    "current_latitude" to currentLatitude,
-                    "current_longitude" to currentLongitude)
+            sendEvent("entered_region",
+                    *regionPayload(geofenceId, contentId, shopName, radius, currentLatitude, currentLongitude))
 
     /**
      * category and itemId are optional, and btn_text is always present.
@@ -435,12 +395,8 @@
      * Same payload shape as trackImpression, sent under a different event name.
      */
     override fun trackStaff(contentType: String, contentId: Int, contentName: String, brandName: String, colorName: String, sizeName: String) =
-            sendEvent("register_restock", "content_type" to contentType,
-                    "content_id" to contentId,
-                    "content_name" to contentName,
-                    "brand_name" to brandName,
-                    "color_name" to colorName,
-                    "size_name" to sizeName)
+            sendEvent("register_restock",
+                    *stockPayload(contentType, contentId, contentName, brandName, colorName, sizeName))
 
     /**
      * The birth parts are nullable Ints, so a partial birthday sends only the known parts; e.g.
@@ -476,10 +432,7 @@
      */
     override fun trackHomeContentClick(productType: String, brandName: String, contentType1: String, contentType2: String, content: String?) =
             sendEvent("home_content_click", "product_type" to productType,
-                    "brand_name" to brandName,
-                    "content_type1" to contentType1,
-                    "content_type2" to contentType2,
-                    "content" to content)
+                    *contentClickPayload(brandName, contentType1, contentType2, content))
 
     /**
      * All five arguments are nullable and are dropped when null.
@@ -502,14 +455,9 @@
     override fun trackHomeSearch(sectionType: String?, contentType: String?, word: String?, productType: String?,
                                  brandNames: List<String>?, categoryName: String?, productMainCategory: String?,
                                  productSubCategory: String?) =
-            sendEvent("search_home", "section_type" to sectionType,
-                    "content_type" to contentType,
-                    "word" to word,
-                    "product_type" to productType,
-                    "brand_names" to brandNames,
-                    "category_name" to categoryName,
-                    "product_main_category" to productMainCategory,
-                    "product_sub_category" to productSubCategory)
+            sendEvent("search_home",
+                    *sectionSearchPayload(sectionType, contentType, word, productType, brandNames,
+                            categoryName, productMainCategory, productSubCategory))
 
     /**
      * view_name is always present, and sort only when non-null.
@@ -543,6 +491,71 @@
      */
     override fun trackShopSearchFromCoupon() =
             sendEvent("search_shop_from_coupon")
+
+    // endregion
+
+    // region Payload
+
+    /**
+     * Key of a field that is reported separately for follow and unfollow; e.g. "brand_id" gives
+     * follow_content_brand_id when follow is true and unfollow_content_brand_id when it is false.
+     */
+    private fun followKey(follow: Boolean, name: String): String =
+            if (follow) "follow_content_$name" else "unfollow_content_$name"
+
+    /**
+     * Item variant fields shared by trackImpression and trackStaff.
+     */
+    private fun stockPayload(contentType: String, contentId: Int, contentName: String,
+                             brandName: String, colorName: String, sizeName: String): Array<Pair<String, Any?>> =
+            arrayOf(
+                    "content_type" to contentType,
+                    "content_id" to contentId,
+                    "content_name" to contentName,
+                    "brand_name" to brandName,
+                    "color_name" to colorName,
+                    "size_name" to sizeName)
+
+    /**
+     * Geofence fields shared by trackStartup and trackPrice.
+     */
+    private fun regionPayload(geofenceId: String?, contentId: String?, shopName: String?, radius: Float?,
+                              currentLatitude: Double?, currentLongitude: Double?): Array<Pair<String, Any?>> =
+            arrayOf(
+                    "geofence_id" to geofenceId,
+                    "content_id" to contentId,
+                    "shop_name" to shopName,
+                    "radius" to radius,
+                    "current_latitude" to currentLatitude,
+                    "current_longitude" to currentLongitude)
+
+    /**
+     * Clicked content fields shared by trackEntry and trackHomeContentClick.
+     */
+    private fun contentClickPayload(brandName: String, contentType1: String, contentType2: String,
+                                    content: String?): Array<Pair<String, Any?>> =
+            arrayOf(
+                    "brand_name" to brandName,
+                    "content_type1" to contentType1,
+                    "content_type2" to contentType2,
+                    "content" to content)
+
+    /**
+     * Search fields shared by trackStaffView and trackHomeSearch; only the latter has a
+     * productType, the former passes null so that the key is dropped.
+     */
+    private fun sectionSearchPayload(sectionType: String?, contentType: String?, word: String?, productType: String?,
+                                     brandNames: List<String>?, categoryName: String?, productMainCategory: String?,
+                                     productSubCategory: String?): Array<Pair<String, Any?>> =
+            arrayOf(
+                    "section_type" to sectionType,
+                    "content_type" to contentType,
+                    "word" to word,
+                    "product_type" to productType,
+                    "brand_names" to brandNames,
+                    "category_name" to categoryName,
+                    "product_main_category" to productMainCategory,
+                    "product_sub_category" to productSubCategory)
 
     // endregion
 
